Rows in the page list that have no image can end up showing another row's picture. While scrolling, such a row may reuse views whose ImageView still has an image loading for an earlier row. The placeholder goes in at once, but the late image then lands on top of it and stays there.

A row with no stored image should keep the blank thumbnail however fast the user scrolls and however slowly images arrive. Rows that do have an image, and pages of bullet points, should look as they do now. A wrong picture beside a title misleads the reader.

When a title row is filled, the code asks appData for the image name, sets blank_thumbnail on the ImageView, and calls imageLoader.display only if the name is neither null nor empty. The comment there says the placeholder is set so that a reused row does not keep the previous picture while the new one loads. That covers a picture already on the view when the row is reused. It does not cover one still on its way.

The cause is the combination of reuse and the skipped call. The adapter says nothing about row types, so BaseAdapter's default of a single type applies and the list may hand any recycled row to any position. If the recycled row has a load in progress and the new row has no image, nothing tells the loader that its target now belongs to a different row. The load completes and writes into the same ImageView after the placeholder was set.

Take position 0 with the stored name "abc.jpg" and position 12 with an empty name. Position 0 calls display with "t_abc.jpg" and then scrolls off before the file arrives. Position 12 receives the same views, gets blank_thumbnail, and skips display because the length is 0. When "t_abc.jpg" arrives it is drawn on position 12, and nothing replaces it until that row is filled again. With the new lines, position 0 reports type 2 and position 12 reports type 1, so the list cannot give position 12 the views of position 0. Position 12 gets either a fresh row or one that never had a load started on it, and the thumbnail stays blank.

The most direct alternative is to cancel the pending load when the name is empty. The only thing this code asks of imageLoader is display, and I do not want to rest the fix on a cancel method that would still have to be checked. Passing an empty name to display just to displace the old request is worse, since it depends on how the loader treats a bad name. Giving up reuse altogether would also cure it, but every scroll step would then inflate a row. Row types are the list's own mechanism for saying which views are interchangeable, and here a view that may have a load pending is not interchangeable with one that must stay blank.

The type and the decision to load have to agree. If getItemViewType judged an empty name differently from getView, a row could be filed as having no image and still start a load, and the fault would return. So both go through one helper, getImageName, which folds null and empty into null. The "t_" prefix is still applied only at the point of display, so the loader receives the same string as before.

Bullet-point pages get a type of their own. The page's moduleId picks that layout, so getItemViewType checks for 76 first and never looks up an image for those rows. That makes three types, and getViewTypeCount returns 3 whatever the page is, which matters because a list view reads the count when the adapter is set. PageListFragment passes only itself to the constructor, and that call needs no change.

One case remains outside this: a row with an image reusing the views of another row with an image. There display is called again on the same ImageView, and the loader probably drops the earlier request in favour of the newer one. That is worth confirming, but it behaves exactly as it does today. The cost of the change is small: the list keeps separate recycled rows for each type, so a mixed page may inflate a few more.

A test should pin down the types: 1 for a null name and for an empty one, 2 for "abc.jpg", and 0 for every position when moduleId is 76, with a count of 3 throughout. It should also fill a row with an empty name and check that display is never called, then fill one with "abc.jpg" and check that display gets "t_abc.jpg". The scrolling case itself needs a real list with a loader that can be held back.

@@ -2,7 +2,8 @@
  * Supplies the rows for PageListFragment's list. It reads the fragment's items, appData, paddings
  * and imageLoader directly, so those must be set before the list asks for views. The page's
  * moduleId picks one of two row layouts: a bullet-point row, or a row with a title, an optional
- * subtitle and an image. Rows are reused through convertView.
+ * subtitle and an image. Rows are reused through convertView, but only between rows of the same
+ * type, so a row without an image never gets the views of a row that loads one.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -18,6 +19,12 @@
 import au.com.welvavan.kings0615.R;
 
 class PageListAdapter extends BaseAdapter {
+    // Row types reported to the list. They must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_BULLETPOINT = 0;
+    private static final int ROW_WITHOUT_IMAGE = 1;
+    private static final int ROW_WITH_IMAGE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     final PageListFragment page;
 
     PageListAdapter(PageListFragment parent) {
@@ -39,6 +46,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // An image can still be loading into a row's ImageView when the row is reused. A row without an
+    // image starts no load of its own that could replace it, so the two kinds of row are kept apart
+    // although they share a layout.
+    @Override
+    public int getItemViewType(int position) {
+        if (page.moduleId == 76) {
+            return ROW_BULLETPOINT;
+        }
+
+        if (getImageName(page.items.get(position)) == null) {
+            return ROW_WITHOUT_IMAGE;
+        }
+        return ROW_WITH_IMAGE;
+    }
+
+    // Returns the stored image name for the item, or null when it has no image.
+    private String getImageName(Module item) {
+        String imgName = page.appData.getImageUrl(item.getTemplateId(), item.getModuleId(), 1);
+        if (imgName == null || imgName.length() == 0) {
+            return null;
+        }
+        return imgName;
     }
 
     @Override
@@ -84,17 +120,16 @@
                 tv.setVisibility(View.VISIBLE);
             }
 
-            String imgUrl = page.appData.getImageUrl(item.getTemplateId(), item.getModuleId(), 1);
+            String imgName = getImageName(item);
 
             ImageView imgView = (ImageView) convertView.findViewById(R.id.list_image);
             // The placeholder is set first so that a reused row does not keep the previous row's
             // image while the new one loads.
             imgView.setImageResource(R.drawable.blank_thumbnail);
-            if (imgUrl != null && imgUrl.length() > 0) {
+            if (imgName != null) {
                 // The stored image name gets a "t_" prefix before it is shown; "abc.jpg" becomes
                 // "t_abc.jpg".
-                imgUrl = "t_" + imgUrl;
-                page.imageLoader.display(imgUrl, imgView);
+                page.imageLoader.display("t_" + imgName, imgView);
             }
 
             return convertView;
